The ring-office tests only cover the driver granting the call permission. Nothing checks what the menu does when the driver refuses it. A refusal should place no call at all. A later tap should ask for the permission again rather than dial or do nothing. Without a test for the refusal, a regression that dials anyway, or stops asking, would pass unnoticed.

The ring-office test logs in as driver1 and taps R.id.ringoffice. It checks that the started activity is the permission prompt and not an ACTION_CALL, and that the last requested permission is CALL_PHONE. It then grants the permission and delivers onRequestPermissionsResult with PERMISSION_GRANTED. The held-back call to "tel:02071234567" starts, and a second tap calls straight away. The other branch of that result, PERMISSION_DENIED, never reaches the menu in any test, so the refusal path has no coverage.

I want a second case that follows the same opening steps and then delivers PERMISSION_DENIED. After that, nothing new should have started on the menu. The next started activity should be null, and in particular no ACTION_CALL intent. A further tap should still lack the permission, so it should probably go back to asking for CALL_PHONE through another permission prompt. Those two checks state the behaviour I expect. A refusal drops the pending call, and it does not leave the button stuck.

The first tap and its checks would now appear twice: the prompt is not a call, and the permission asked for is CALL_PHONE. I move those four lines into a small private static helper, placed with the other helpers at the bottom, which taps the button, makes the same assertions and returns the PermissionsRequest. The granted test calls it in place of the inline lines, so it still makes every check it makes today. The new test calls it once before the refusal and once after it. I considered asserting only that no call follows the denial. That would miss a menu that silently stops asking, so the second tap through the helper is worth keeping.

For an example, take driver1 with CALL_PHONE never granted. Under the present tests, a denial delivered with requestCode taken from the recorded request is never exercised. Under the new case, that denial leaves getNextStartedActivity() returning null. The following tap records a request whose first permission is Manifest.permission.CALL_PHONE, and the started activity is again the prompt. The granted path stays as before: "tel:02071234567" after the result, then the same number on the next tap.

One edge to keep in mind is the second tap. If the menu ever stopped requesting the permission, the helper's getNextStartedActivity() would return null and the test would fail on it. That failure is the regression I want to catch. getLastRequestedPermission alone would not catch it, because it would still report the first request. The denial result must also reuse the requestCode and permissions from the recorded request, so that the menu treats it as the answer to its own prompt. No new imports are needed. PackageManager, ShadowActivity, Manifest and assertNull are already imported.

@@ -140,11 +140,8 @@
     @Test
     public void ringOfficeCallsTheOfficeNumberOnceTheCallPermissionIsGranted() throws Exception {
         Driver_Menu menu = menu("driver1", "demo123");
-        menu.findViewById(R.id.ringoffice).performClick();
         // Without CALL_PHONE, the first tap asks for the permission instead of calling.
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(menu).getNextStartedActivity().getAction())); // the permission prompt
-        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askToCall(menu);
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The result is delivered by hand, as after the user accepts, so the menu now places the
@@ -156,6 +153,17 @@
         // Once the permission is granted, a tap calls straight away with the same number.
         menu.findViewById(R.id.ringoffice).performClick();
         assertEquals("tel:02071234567", shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ringOfficePlacesNoCallWhenTheCallPermissionIsDenied() throws Exception {
+        Driver_Menu menu = menu("driver1", "demo123");
+        ShadowActivity.PermissionsRequest asked = askToCall(menu);
+        // The user refuses, so the held-back call is dropped and nothing is started.
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The permission is still missing, so a later tap asks again rather than calling.
+        askToCall(menu);
     }
 
     @Test
@@ -270,4 +278,13 @@
         // optString returns an empty string for a missing key, so an absent field reads as "".
         return Screens.driver(id).optString(key);
     }
+
+    /** Taps ring office without CALL_PHONE and returns the permission request made in place of a call. */
+    private static ShadowActivity.PermissionsRequest askToCall(Driver_Menu menu) {
+        menu.findViewById(R.id.ringoffice).performClick();
+        assertFalse(Intent.ACTION_CALL.equals(shadowOf(menu).getNextStartedActivity().getAction())); // the permission prompt
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
 }
